The server address for the app comes from the `rennelor.baseUrl` system property, or from the build configuration when that property is unset. The raw string goes straight into Retrofit, and that causes three problems:

- An address without a trailing slash makes both services fail at creation.
- A blank property is used as an address instead of being ignored.
- A malformed value fails with an error that does not say which setting was wrong.

The SNS service also cannot be given its own server. It should be configurable through `rennelor.snsBaseUrl` and fall back to the API address when that property is unset.

Today each Retrofit instance is built by one private helper. That helper calls `System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL)` and hands the resulting string to `Retrofit.Builder.baseUrl`. Both `provideApiService` and `provideSNSApiService` go through this helper, so the address string is read and parsed twice, once per service. The comment above the SNS provider says outright that it shares the API's address only because nothing names a separate one.

Retrofit is strict about a base URL. The string has to parse as an http or https URL, and its last path segment must be empty, meaning the path ends in a slash. If either check fails, the builder throws an IllegalArgumentException from inside `baseUrl`. The message mentions the URL but says nothing about where the URL came from.

Some cases illustrate this. With the property set to `http://127.0.0.1:8080/api`, both providers throw the first time Hilt asks for them. That happens even though the intent is obvious. With `http://127.0.0.1:8080` things work, because the root path is already a single empty segment.

A blank property is worse. `System.getProperty` returns the blank string rather than the default, because the two-argument form only falls back on null. So a blank value overrides a perfectly good `BuildConfig.BASE_URL` and then fails to parse.

The property is set from a unit test and from a host launcher, each with whatever a local backend's start method returns. Both paths depend on that value being accepted. Making the resolution forgiving about the trailing slash and about blanks makes those entry points less brittle, and it changes nothing for values that already work.

The second gap is the SNS service. There is no way to point it somewhere else without changing code. The natural shape is a second property, `rennelor.snsBaseUrl`, that is consulted only for the SNS service. When it is absent or blank, the SNS service keeps using whatever the API resolved to. Callers that only set `BASE_URL_PROPERTY` then get exactly what they get today: both services on the same address.

I want each address resolved once and made injectable, rather than recomputed inside each service provider. So I will add two singleton `@Provides` methods returning `okhttp3.HttpUrl`, qualified with `@Named` using two new public constants. The API one reads `BASE_URL_PROPERTY`, or falls back to `BuildConfig.BASE_URL`. The SNS one takes the resolved API `HttpUrl` as a dependency and returns it unless its own property is set. Expressing the fallback as a Dagger dependency keeps the rule in one place: "SNS defaults to the API address, after normalisation." If the SNS provider re-read the API property, the rule would be duplicated.

The private `retrofit` helper then takes an `HttpUrl` instead of reading properties itself. It passes that to the `baseUrl(HttpUrl)` overload, which Retrofit already offers. The two service providers gain a qualified `HttpUrl` parameter each. Their comment changes to describe the new fallback, since "the tree names no separate address" would no longer be true.

I considered a simpler alternative: appending "/" to the string whenever it does not end with one. That mishandles an address carrying a query or fragment. More importantly, it does not match Retrofit's actual check, which looks at the last path segment.

So normalisation will parse with `HttpUrl.parse` and inspect `pathSegments()`. If the last segment is not empty, it appends an empty segment through `newBuilder().addPathSegment("")`. That yields exactly the form Retrofit wants. `pathSegments()` is never empty for a parsed URL; a bare host gives a single empty segment, so indexing the last element is safe.

When `HttpUrl.parse` returns null, I still throw IllegalArgumentException, which is the exception type Retrofit throws today. The message now names the source of the bad value: either the system property by name, or `BuildConfig.BASE_URL`.

Values are trimmed before use. A property that is null, empty or only whitespace counts as unset. That is the one deliberate behaviour change for callers: a blank `rennelor.baseUrl` now falls back to the build configuration instead of failing.

The property is still read lazily, when the singleton `HttpUrl` is first requested. That is no earlier than today, when it was read on first request of a service. Tests that set the property before building the component keep working.

Some worked examples. With `rennelor.baseUrl` set to `http://127.0.0.1:8080/api` and no SNS property:

- Today both providers throw.
- With the change, both services are built on `http://127.0.0.1:8080/api/`.

With `rennelor.baseUrl` set to `http://127.0.0.1:8080/` and `rennelor.snsBaseUrl` set to `http://127.0.0.1:9090`:

- Today the second property is ignored and SNS goes to port 8080.
- Now the API stays on `http://127.0.0.1:8080/` and SNS goes to `http://127.0.0.1:9090/`.

A value like `localhost:8080` fails to parse in both versions. Now the message says it came from system property `rennelor.baseUrl`.

The new imports are `okhttp3.HttpUrl`, `javax.inject.Named` and `java.util.List`. All of them come from libraries the module already depends on, or from the standard library. The class comment at the top has to describe both properties and the normalisation, because its current wording mentions only one address.

A test should pin down several behaviours:

- A base property without a trailing slash resolves to the same URL with one.
- A blank base property yields the build-config address.
- An unset SNS property makes the SNS qualifier equal to the API one.
- A set SNS property wins and is normalised the same way.
- A malformed value throws IllegalArgumentException whose message contains the property name.

The providers and `toBaseUrl` are package-private static methods on the module, so such a test can call the providers directly. It must clear both properties between cases.

@@ -6,6 +6,9 @@
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.List;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -16,6 +19,7 @@
 import kotlin.Unit;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,13 +37,21 @@
 import vn.com.rennelor.data.source.remote.SNSApiService;
 
 /**
- * App-wide bindings. The server address is BuildConfig.BASE_URL unless the system property
- * rennelor.baseUrl names another one (runs and tests point it at this machine).
+ * App-wide bindings. The API server address is BuildConfig.BASE_URL unless the system property
+ * rennelor.baseUrl names another one (runs and tests point it at this machine). The SNS service
+ * uses the API address unless the system property rennelor.snsBaseUrl names its own. Blank
+ * properties count as unset, and either address gets a trailing slash if it lacks one.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public final class AppModule {
   public static final String BASE_URL_PROPERTY = "rennelor.baseUrl";
+  public static final String SNS_BASE_URL_PROPERTY = "rennelor.snsBaseUrl";
+
+  /** Qualifier for the resolved address of the main API. */
+  public static final String API_BASE_URL = "apiBaseUrl";
+  /** Qualifier for the resolved address of the SNS service. */
+  public static final String SNS_BASE_URL = "snsBaseUrl";
 
   private AppModule() {
   }
@@ -88,9 +100,54 @@
         .build();
   }
 
-  private static Retrofit retrofit(OkHttpClient client, Json json) {
+  /** Returns the trimmed value of the property, or null when it is unset or blank. */
+  private static String configured(String property) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /** Parses the address and makes sure its path ends in a slash, as Retrofit requires. */
+  static HttpUrl toBaseUrl(String raw, String source) {
+    HttpUrl url = HttpUrl.parse(raw);
+    if (url == null) {
+      throw new IllegalArgumentException(
+          "Server address from " + source + " is not an http(s) URL: " + raw);
+    }
+    List<String> segments = url.pathSegments();
+    if (!segments.get(segments.size() - 1).isEmpty()) {
+      url = url.newBuilder().addPathSegment("").build();
+    }
+    return url;
+  }
+
+  @Provides
+  @Singleton
+  @Named(API_BASE_URL)
+  static HttpUrl provideApiBaseUrl() {
+    String configured = configured(BASE_URL_PROPERTY);
+    if (configured != null) {
+      return toBaseUrl(configured, "system property " + BASE_URL_PROPERTY);
+    }
+    return toBaseUrl(BuildConfig.BASE_URL, "BuildConfig.BASE_URL");
+  }
+
+  @Provides
+  @Singleton
+  @Named(SNS_BASE_URL)
+  static HttpUrl provideSnsBaseUrl(@Named(API_BASE_URL) HttpUrl apiBaseUrl) {
+    String configured = configured(SNS_BASE_URL_PROPERTY);
+    if (configured != null) {
+      return toBaseUrl(configured, "system property " + SNS_BASE_URL_PROPERTY);
+    }
+    return apiBaseUrl;
+  }
+
+  private static Retrofit retrofit(HttpUrl baseUrl, OkHttpClient client, Json json) {
     return new Retrofit.Builder()
-        .baseUrl(System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL))
+        .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(
             KotlinSerializationConverterFactory.create(json, MediaType.get("application/json")))
@@ -99,15 +156,17 @@
 
   @Provides
   @Singleton
-  static ApiService provideApiService(OkHttpClient client, Json json) {
-    return retrofit(client, json).create(ApiService.class);
+  static ApiService provideApiService(@Named(API_BASE_URL) HttpUrl baseUrl, OkHttpClient client,
+      Json json) {
+    return retrofit(baseUrl, client, json).create(ApiService.class);
   }
 
-  /** The tree names no separate address for this service, so it shares the API's. */
+  /** Shares the API's address unless rennelor.snsBaseUrl names a separate one. */
   @Provides
   @Singleton
-  static SNSApiService provideSNSApiService(OkHttpClient client, Json json) {
-    return retrofit(client, json).create(SNSApiService.class);
+  static SNSApiService provideSNSApiService(@Named(SNS_BASE_URL) HttpUrl baseUrl,
+      OkHttpClient client, Json json) {
+    return retrofit(baseUrl, client, json).create(SNSApiService.class);
   }
 
   @Provides
